The logcat collector keeps every line of the dump in memory and returns all of it. On a device with a large log buffer this makes the result string very large, although only the newest entries are normally useful. The returned log should be capped to the most recent lines. Shorter dumps, and the partial output returned after a failed read, should come back as they do today.

Right now `collect()` runs `logcat -d -v time` and appends each line read from stdout to a `StringBuffer` as `line + "\n"`. After the `finally` block it turns that buffer into the return value. Nothing limits the size. A full ring buffer yields a huge string, and the caller gets all of it even though the oldest entries are the least relevant. Because `logcat -c` runs afterwards, whatever we return is the only copy of that log.

I want to keep only the newest lines. One option is to change the child command, for example asking logcat itself for a tail count. That alters the command line and depends on what the device's logcat accepts. I would rather leave `logList` exactly as it is and bound the data in Java. While reading, each line goes onto a `LinkedList`. Once the list holds more than a new `MAX_LINES` constant, the oldest entry is dropped with `removeFirst()`. Memory then stays at one window of lines instead of the whole dump, and we never have to build a big string and cut it afterwards. `LinkedList` fits the raw-collection style the file already uses with `List`/`ArrayList`, and it gives cheap `addLast`/`removeFirst`.

The joining moves to where the buffer is already converted, after the `finally` block. This keeps the existing promise that a read that fails midway still returns what was collected. The lines are in the list when the exception is swallowed, and they are joined the same way, each followed by `"\n"`. Nothing else has to change. The stderr handling, the clear process and both cleanup blocks are untouched. The clear still empties the whole device buffer, so lines beyond the cap are discarded for good. That is accepted, because the cap is the point. Two comments become false and need updating: the header says the dump is returned as one string, and the comment before the conversion describes the buffer. Both should mention the cap. The return type stays an `Object` holding a `String`, so callers are unaffected.

Examples with `MAX_LINES` at 5000. A dump of three lines "a", "b", "c" returns "a\nb\nc\n" both before and after the change, because the list never reaches the cap. A dump of 7000 lines currently returns all 7000 newline-terminated lines. With the cap it returns lines 2001 through 7000, still in original order, with the trailing newline. An empty dump gives an empty list and therefore an empty string, as today.

A test should cover four cases. A dump below the cap comes back byte-for-byte identical. A dump exactly at 5000 lines keeps everything. A dump of 5001 lines loses only the first line. A failing reader should still return the lines read before the failure, trimmed to the newest 5000.

@@ -1,6 +1,7 @@
 /*
- * Dumps the current logcat buffer with timestamps and returns it as one newline-joined string,
- * then clears the log. The dump runs as a child process whose stdout is read line by line while
+ * Dumps the current logcat buffer with timestamps and returns its newest lines (at most
+ * MAX_LINES) as one newline-joined string, then clears the log. Older lines are dropped while
+ * reading. The dump runs as a child process whose stdout is read line by line while
  * its stderr is handed to ProcessHelper.consumeStream. The clear command starts only after the
  * dump's output has reached end of input. On any failure, whatever was read so far is still
  * returned, which may be an empty string.
@@ -10,9 +11,13 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 final class LogcatCollector implements SafeSupplier {
+    // Upper bound on the number of logcat lines kept; only the most recent ones are returned.
+    private static final int MAX_LINES = 5000;
+
     @Override
     public final Object collect() {
         Process logProc = null;
@@ -20,6 +25,7 @@
         Process clearProc = null;
         String str = "";
         StringBuffer buffer = new StringBuffer();
+        LinkedList tail = new LinkedList();
         try {
             List logList = new ArrayList();
             logList.add("logcat");
@@ -42,7 +48,10 @@
 
             String line;
             while ((line = reader.readLine()) != null) {
-                buffer.append(line + "\n");
+                tail.addLast(line);
+                if (tail.size() > MAX_LINES) {
+                    tail.removeFirst();
+                }
             }
             clearProc = Runtime.getRuntime().exec((String[]) clearList.toArray(new String[clearList.size()]));
             // The clear process's streams are drained only when both are non-null.
@@ -80,8 +89,11 @@
                 finalCleanProc.destroy();
             }
         }
-        // The buffer is converted after the finally block, so partial output from a failed read is
-        // returned as well.
+        // The kept lines are joined after the finally block, so partial output from a failed read
+        // is returned as well.
+        for (Object kept : tail) {
+            buffer.append(kept).append("\n");
+        }
         str = buffer.toString();
         return str;
     }
